Calling repeatSendTextMessage for a message that is still being sent puts its status back to CREATE, replaces the status callback registered by the first call and hands the message to the chat manager a second time. The first caller can then wait forever for a result, and the recipient may get the text twice. Repeating a message that is still on its way should not send it again or touch its status. Every caller who passed a callback should hear how the one running send goes on and ends. Once it has succeeded or failed, repeating must send again as today.

The trouble starts in doRepeatSendText. It fetches the message by id and, if there is one, sets its status to CREATE and passes it on to sendMessageAdvised. Nothing there asks whether an earlier send of the same message is still running. A repeat is meant for a message that failed, but the code treats a failed message and one on its way in exactly the same manner.

doSendMessage then makes it worse. It calls setMessageStatusCallback with a new EMCallBack that captures only the callback of the current call, and then calls sendMessage. The method is a setter, so the later registration probably displaces the earlier one when both calls work on the same EMMessage object. The earlier caller's callback is captured only by the displaced object, so nothing reaches it any more.

Take a message with id "m1", sent with callback A and not yet finished, and then repeatSendTextMessage("m1", B). Under the present lines the status becomes CREATE, B's EMCallBack is registered, and sendMessage runs a second time for "m1". When onSuccess arrives, B gets the converted message and A most likely gets nothing. If the chat manager returns a separate object for the same id, A may still hear its own result, but the message has still been handed over twice.

What I want is one record per running send, holding the callbacks that wait for it. A call for a message that already has a record adds its callback to it and stops. A call for a message without one creates the record and sends. With "m1" again, the record holds A, the repeat makes it A and B, sendMessage has run once, the status is left alone, and a single onSuccess reaches A and then B.

I considered refusing the repeat with an error to the new callback. That would need an error code and text that callers do not know today, and it would report a failure for a message that may well arrive a moment later. Doing nothing at all would leave the second caller waiting, which is the same defect moved to the other side. Joining the running send is the only answer that is true for both callers.

I also considered asking the message for its status instead of keeping a record. The status would tell me whether to send, but not who is waiting, and a check of the status followed by a send is not atomic. I need the list of callbacks in any case, so the record can answer both questions under one lock.

The decision belongs in doSendMessage rather than in doRepeatSendText. The advice runs between the two, and a record created in the outer step would stay behind if the advice did not proceed. At the inner step, the record is made immediately before the message goes to the SDK. Two repeats of the same failed message that arrive together are settled there as well: one creates the record and the other joins it.

That moves the status reset too. If doRepeatSendText kept setting CREATE, it would still disturb a message that is on its way. So doSendMessage resets the status only when it really starts a send. A freshly created text message now gets the same reset, which should be harmless because a new message is probably in CREATE already. The one visible shift is that advice around the inner step sees a repeated message with its old status.

The closing order matters. On success or error I remove the record and copy its callbacks under the lock before converting the message or calling anyone. A callback that calls repeatSendTextMessage from its own onError therefore starts a real new send instead of joining a finished one. A callback can only be added while the record is in the map, so one that arrives just before the close is in the copy, and one that arrives just after starts its own send.

No callback runs while the lock is held, since foreign code could block or call back into this class. Progress works on a copy for the same reason, and a caller who joins late hears only the events from then on. Each event still converts the message once, even when nobody waits, as it does now. All waiting callbacks receive that same IMMessage, and they are called in the order they joined. If one of them throws, those after it miss the event, so callbacks should not throw.

For a failure, let A and B wait on "m1" and let the SDK report code 300 with some text. Both get onError with 300, that text and the converted message, and the record is gone. A later repeat of "m1" with C finds no record, resets the status to CREATE and sends again, and only C hears about the new attempt. The present lines also give C its result in that situation, so the ordinary retry keeps working as it does.

Some smaller cases need care. A null callback is accepted today and simply not added to the list. The same callback passed twice is kept once, so it does not hear each event double. The record keeps the id it started under, because the SDK probably gives a delivered message a server id, and looking the entry up by the new id would leave it behind. If sendMessage throws, the record is closed and the throwable goes on unchanged, otherwise that message could never be repeated.

Two assumptions about the SDK still have to be checked. Each new message must carry its own id before sendMessage, or unrelated messages would share a record. Every send must also end in onSuccess or onError, because a repeat now waits for that event. Both are probably so, since repeating by id already relies on the first and callers on the second. The map is static because doSendMessage is, so all instances share it. SendMessageClosure and RepeatSendTextClosure call the do-methods with the argument lists they have, and those signatures stay.

A test with a faked chat manager should pin the main case: send, repeat before any event, expect one sendMessage, no second status reset, and the result at both callbacks. It should then fail the send and check that a repeat goes out again, including one made from inside onError. Further cases are a sendMessage that throws followed by a repeat that sends, a null callback on either call, a callback passed twice that hears the result once, and an id change before success that still lets the message be repeated afterwards.

@@ -5,6 +5,8 @@
  * hands the closure to TraceAspect.around, which runs the matching do-method. Both sendTextMessage
  * and repeatSendTextMessage finish in sendMessageAdvised, which wraps doSendMessage the same way,
  * so one send passes through the aspect twice. Throwables from the advice are rethrown unchecked.
+ * A message is handed to the SDK only once at a time: repeating one that is still on its way adds
+ * the new callback to the running send instead of sending again.
  */
 package com.zaldevex.im.hyphenate.message;
 
@@ -17,6 +19,9 @@
 import com.zaldevex.ziroomcustomer.im.message.IMMessage;
 import com.zaldevex.ziroomcustomer.im.message.SendCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -30,6 +35,12 @@
     private static JoinPoint.StaticPart sendJoinPoints = null;
     private static JoinPoint.StaticPart repeatSendJp = null;
     private static JoinPoint.StaticPart sendMessageJp = null;
+
+    /**
+     * Sends that have neither succeeded nor failed yet, keyed by the id the message had when its
+     * send started. The map is also the lock for itself and for the callbacks of its entries.
+     */
+    private static final Map<String, PendingSend> pendingSends = new HashMap<String, PendingSend>();
 
     static {
         // Running in the static initializer guarantees that the descriptors are set before any
@@ -88,14 +99,15 @@
     }
 
     /**
-     * Body of repeatSendTextMessage. It looks up a stored message by id, resets its status to
-     * CREATE and sends it again with the new callback. An unknown id does nothing, and the
-     * callback is never called.
+     * Body of repeatSendTextMessage. It looks up a stored message by id and sends it again with
+     * the new callback. If the message is still on its way, the callback joins the running send
+     * instead. An unknown id does nothing, and the callback is never called.
      */
     static final void doRepeatSendText(EMSendImpl sender, String msgId, SendCallback callback, JoinPoint joinPoint) {
         EMMessage message = EMClient.getInstance().chatManager().getMessage(msgId);
         if (message != null) {
-            message.setStatus(EMMessage.Status.CREATE);
+            // The status is not reset here, because the message may still be on its way.
+            // doSendMessage resets it once it is clear that a new send starts.
             sendMessageAdvised(message, callback);
         }
 
@@ -132,26 +144,35 @@
     /**
      * Registers a status callback on the message and then passes the message to the SDK chat
      * manager. Setting the callback before sendMessage lets status events from this send reach it.
+     * If the message is still on its way, the callback only joins the running send.
      */
     static final void doSendMessage(final EMMessage message, final SendCallback callback, JoinPoint joinPoint) {
+        final PendingSend pending = startOrJoin(message, callback);
+        if (pending == null) {
+            return;
+        }
+
+        message.setStatus(EMMessage.Status.CREATE);
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Each event converts the message's current state to an IMMessage before
-                // forwarding. With a null callback the event is dropped, but the conversion still
-                // runs.
+                // The send is closed first, so a callback may repeat the message right away. Each
+                // event converts the message's current state to an IMMessage before forwarding.
+                // With no callback waiting the event is dropped, but the conversion still runs.
+                List<SendCallback> waiting = pending.finish();
                 IMMessage imMessage = EMMessageRepository.convertToIMMessage(message);
-                if (callback != null) {
-                    callback.onSuccess(imMessage);
+                for (SendCallback each : waiting) {
+                    each.onSuccess(imMessage);
                 }
 
             }
 
             @Override
             public void onError(int code, String error) {
+                List<SendCallback> waiting = pending.finish();
                 IMMessage imMessage = EMMessageRepository.convertToIMMessage(message);
-                if (callback != null) {
-                    callback.onError(code, error, imMessage);
+                for (SendCallback each : waiting) {
+                    each.onError(code, error, imMessage);
                 }
 
             }
@@ -159,13 +180,76 @@
             @Override
             public void onProgress(int progress, String status) {
                 IMMessage imMessage = EMMessageRepository.convertToIMMessage(message);
-                if (callback != null) {
-                    callback.onProgress(progress, status, imMessage);
+                for (SendCallback each : pending.currentCallbacks()) {
+                    each.onProgress(progress, status, imMessage);
                 }
 
             }
         });
-        EMClient.getInstance().chatManager().sendMessage(message);
+        try {
+            EMClient.getInstance().chatManager().sendMessage(message);
+        } catch (Throwable throwable) {
+            // No status event will follow, so the message must not stay marked as on its way.
+            pending.finish();
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Adds the callback to the running send of this message and returns null, or records a new
+     * send and returns it. Both happen under one lock, so two calls cannot both start a send.
+     */
+    private static PendingSend startOrJoin(EMMessage message, SendCallback callback) {
+        String msgId = message.getMsgId();
+        synchronized (pendingSends) {
+            PendingSend running = pendingSends.get(msgId);
+            if (running != null) {
+                running.addCallback(callback);
+                return null;
+            }
+
+            PendingSend started = new PendingSend(msgId);
+            started.addCallback(callback);
+            pendingSends.put(msgId, started);
+            return started;
+        }
+    }
+
+    /**
+     * One running send and the callbacks that wait for its outcome, in the order they joined.
+     */
+    private static final class PendingSend {
+        // Kept from the start of the send, because the message's own id may change on the way.
+        private final String msgId;
+        private final List<SendCallback> callbacks = new ArrayList<SendCallback>();
+
+        PendingSend(String msgId) {
+            this.msgId = msgId;
+        }
+
+        // Called only while pendingSends is locked.
+        void addCallback(SendCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        // Returns a copy, so that callbacks run without the lock.
+        List<SendCallback> currentCallbacks() {
+            synchronized (pendingSends) {
+                return new ArrayList<SendCallback>(callbacks);
+            }
+        }
+
+        // Ends the send, so that nothing can join it any more, and returns who was waiting.
+        List<SendCallback> finish() {
+            synchronized (pendingSends) {
+                if (pendingSends.get(msgId) == this) {
+                    pendingSends.remove(msgId);
+                }
+                return currentCallbacks();
+            }
+        }
     }
 
     // Rethrows any throwable unchecked, without declaring it.
